The ProceedActivity tests can only tap with both storage permissions granted or with none. Nothing checks that a click with only read access still stops and asks for permissions instead of opening settings. The tests should cover that partial grant.

Today `tap(int id, boolean granted)` has two modes. With true it grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application and then clicks. With false it clicks with nothing granted. The one-denial case is exercised only through `onRequestPermissionsResult` with `{0, -1}`, which tests the callback. It does not test the check the activity makes at click time. If that check only looked at one of the two permissions, no current test would notice. That is the gap the test name `actsOnlyWhenBothPermissionsAreGranted` suggests should be closed.

I want the helper itself to take the permissions to grant, as a String varargs overload of `tap`. The boolean form then forwards either both permissions or an empty array. The existing tests keep reading the same, and the grant comment moves to the place where the grant now happens. Inlining a `grantPermissions` call in the new test would also work. But it would duplicate the helper's job, and later partial-grant cases would need the same thing. An empty array skips the grant, which matches the old false branch exactly. A call like `tap(R.id.sdcarcrepair, READ_EXTERNAL_STORAGE)` resolves to the varargs overload, not the boolean one.

The new test taps repair with only READ_EXTERNAL_STORAGE granted. It expects a permission request with `REQUEST_PERMISSIONS_CODE`. I do not pin the requested array exactly, because the activity may reasonably ask for both or only the missing one. Other tests clear the start queue after the click. That suggests the queue may hold leftovers, so instead of asserting it is empty I drain it and assert that no queued intent carries `ACTION_INTERNAL_STORAGE_SETTINGS`.

For example, under the current helper the only options are `tap(id, true)`, which grants both and lets the click act, and `tap(id, false)`, which grants none. After the change, `tap(R.id.sdcarcrepair, READ_EXTERNAL_STORAGE)` grants READ alone. The expected outcome is a request and no settings intent. `tap(id, true)` still grants both, as before.

@@ -45,10 +45,17 @@
      * instead of acting.
      */
     void tap(int id, boolean granted) {
-        if (granted) {
+        tap(id, granted ? new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} : new String[0]);
+    }
+
+    /**
+     * Grants only the given permissions before the click, so that a partial grant can be tested.
+     */
+    void tap(int id, String... granted) {
+        if (granted.length > 0) {
             // The grant is made on the application and lasts for the rest of the test, so later
             // taps in the same test skip the request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity.findViewById(id).performClick();
     }
@@ -123,4 +130,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void asksWhenOnlyReadIsGranted() {
+        // Read access alone is not enough, so the click must still ask instead of acting.
+        tap(R.id.sdcarcrepair, READ_EXTERNAL_STORAGE);
+        assertEquals(ProceedActivity.REQUEST_PERMISSIONS_CODE, shadow.getLastRequestedPermission().requestCode);
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertFalse(Settings.ACTION_INTERNAL_STORAGE_SETTINGS.equals(started.getAction()));
+        }
+    }
 }
